Edit mode on the play history screen behaves inconsistently. A long press on a row in edit mode ticks or unticks it, but the delete button's count and the select-all label do not follow, unlike a normal tap. The title-bar back button and the system back key close the whole screen instead of just leaving edit mode, so a half-made selection is lost along with the page. Returning to the screen reloads the list but leaves edit mode on with stale labels. Leaving edit mode should behave the same from every exit, and both ways of toggling a row should update the counts.

The screen has one shared flag, editMode[0], handed to HistoryAdapter, plus several pieces of state that have to agree with it. These are allSelected, selectedList, the bottom bar's visibility, the edit button's text, the select button's "全选"/"取消全选" label, and the delete button's text, colour and clickability. Today each place that enters or leaves edit mode keeps all of these in step by hand, and the places have drifted apart.

Take row toggling first. onItemClick, in edit mode, flips the checkbox and bean.cb_state. It then calls updateDeleteButton with the adapter's selected count and sets allSelected and the select button's label by comparing selectedList.size() with dataList.size(). onItemLongClick in edit mode flips the checkbox and pendingBean.cb_state the same way but stops there. Say five rows are in edit mode and the user long-presses two of them. Both rows show as checked, yet the delete button still reads "删除" in the disabled colour. If the user then long-presses the remaining three, the select button still offers "全选" and allSelected stays false. The next press of select_btn then runs updateDeleteButton(5) and selectAll() instead of clearing the selection. With a shared toggle routine, the same two long presses give "删除(2)" in the normal colour. Pressing all five switches the select button to "取消全选", exactly as taps do.

Leaving edit mode is the second problem, and there are four paths. The edit button's cancel branch clears the selection, hides the bottom bar, resets editMode[0] and the edit button text, and resets the delete button's text, clickability and colour. The post-delete reset in the delete_btn case does nearly the same thing, but it never calls setClickable(false). It also does not deselect the rows, which matters in the catch path, where an exception could leave selected rows behind. The back_btn case calls finish() unconditionally, even mid-selection. The system back key is not handled at all, so it finishes the activity too. onResume clears and refills dataList and calls notifyDataSetChanged, but never touches edit mode. If the activity is paused and resumed while editing, the bottom bar stays visible and the delete button can still read something like "删除(3)". The freshly loaded beans probably carry no cb_state from the old session, so the label no longer matches anything on screen. If the reload comes back empty, edit mode stays on over an empty list.

The fix I want is one routine that leaves edit mode, and one routine that toggles a row. Every exit and both toggle gestures should go through them, so the state cannot drift again. I considered patching each site separately: adding the missing updateDeleteButton call to the long-press branch, adding setClickable(false) to the delete reset, and adding a check to onResume. That would fix today's symptoms but keep four copies of the same reset sequence. The file already shows what happens to copies, because the two existing ones differ on clickability.

The toggle routine takes the CheckBox and the bean. It computes the new checked state once as the inverse of isChecked(), writes it to both the checkbox and bean.cb_state, and then recomputes the selection. It asks the adapter for getSelectedBeans() once, stores the result in selectedList, and passes that list's size to updateDeleteButton. The present onItemClick calls getSelectedBeans() twice in a row, and merging those calls changes nothing observable. The two comparisons against dataList.size() stay as they are, and the comment with the 2-of-5 and 5-of-5 example moves with them. onItemClick and onItemLongClick then each reduce their edit-mode branch to a single call. The long-press branch still assigns pendingBean before the toggle. That is harmless because the delete dialog only opens outside edit mode.

The exit routine calls adapter.deselectAll() unconditionally, then clears selectedList and sets allSelected and editMode[0] to false. It resets the select button to "全选", calls updateDeleteButton(0), hides the bottom bar, sets the edit button back to "编辑", and notifies the adapter. The edit cancel branch called deselectAll only when something was selected. Calling it always is cheap and probably just walks the rows clearing cb_state. It also covers the delete catch path, where some rows may still be marked. updateDeleteButton(0) sets the text to "删除", clickability to false and the disabled colour, which is exactly what the cancel branch and the select-all deselect branch set by hand. I use it in the deselect branch of select_btn as well, so all three resets share one definition of the idle delete button.

In the delete_btn case, the reset after the try block becomes the exit routine followed by updateListVisibility(). The comment above it stays true: the reset still runs after success and after a caught exception, and edit mode still closes. One difference a user could notice is that after a batch delete the delete button is now also made unclickable, as it already is after cancel. The next edit session then re-enables it through the first toggle or a select-all, via updateDeleteButton with a positive count. The empty-selection branch still shows its toast and breaks early without touching edit mode, so its comment also stays accurate. The static selectAll checkbox flag is not part of edit-mode state here. The delete path resets it itself before the reset, and the cancel path leaves it alone, so the exit routine does not touch it.

For back handling, the back_btn case checks editMode[0]. If it is set, the case leaves edit mode; otherwise it calls finish() as today. I also override onBackPressed with the same rule, deferring to super.onBackPressed() when not editing. ActBase probably extends Activity without making onBackPressed final, and that is worth checking. If ActBase already overrides it for a transition animation, calling super keeps that behaviour. With three rows checked and the title-bar back pressed, the present code closes the screen. The new code stays on the screen with no rows checked, the bottom bar hidden and the edit button reading "编辑" again. A second press then finishes the activity.

In onResume, after the reload, I call the exit routine when editMode[0] is set and plain notifyDataSetChanged otherwise. The exit routine notifies the adapter itself, so the list is still refreshed exactly once either way. The edit button visibility and updateListVisibility() calls after it stay in place. I chose to leave edit mode on resume rather than keep it and recount, for two reasons. The reloaded beans are new objects, so any selection the user had is gone anyway. And the reload might return zero rows, in which case edit mode must not survive over the empty layout. onResume probably also runs right after initData on first start. At that point editMode[0] is false, so only the notify branch runs, which is what happens today. adapter is non-null there, as the present onResume already assumes.

Edge cases I checked are as follows. A long press in edit mode on the only row toggles it, and selectedList.size() equals dataList.size(), so the select button shows "取消全选". Exiting edit mode when nothing is selected is a no-op apart from the labels and bar, as before. The delete path still removes rows from dataList before the reset, so deselectAll runs over the remaining rows only. If dataList became empty, the edit button is hidden by the existing check before the reset, and updateListVisibility then shows the empty layout.

Nothing outside this class needs to change. DeleteCacheTask holds a reference to the activity, and PlayHistoryOpenTask takes it in its constructor. Both use the class as it is, and the public surface stays the same apart from the added onBackPressed override. The new routines are private.

A test should pin down several behaviours. Long-pressing two of five rows in edit mode should give a delete button reading "删除(2)" in the normal colour. Long-pressing all five should switch the select button to "取消全选". The back button and the back key in edit mode should leave the activity running with editMode false and every bean's cb_state false. Pausing and resuming in edit mode should leave the bottom bar gone and the delete button reading "删除". After a batch delete, the delete button should be unclickable until the next selection.

@@ -140,7 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            finish();
+            // In edit mode the back button only leaves edit mode; a second press closes the screen.
+            if (editMode[0]) {
+                exitEditMode();
+            } else {
+                finish();
+            }
             break;
         case R.id.delete_btn:
             try {
@@ -182,15 +187,7 @@
             }
             // This reset runs after a successful delete and also after a caught exception, so edit
             // mode is always closed and the bottom bar hidden once a delete is attempted.
-            allSelected = false;
-            selectedList.clear();
-            editMode[0] = false;
-            deleteButton.setText("删除");
-            deleteButton.setTextColor(getResources().getColor(R.color.title_color_disable));
-            selectAllButton.setText("全选");
-            bottomBar.setVisibility(View.GONE);
-            editButton.setText("编辑");
-            adapter.notifyDataSetChanged();
+            exitEditMode();
             updateListVisibility();
             break;
         case R.id.select_btn:
@@ -204,9 +201,7 @@
                 allSelected = false;
                 adapter.deselectAll();
                 selectAllButton.setText("全选");
-                deleteButton.setText("删除");
-                deleteButton.setClickable(false);
-                deleteButton.setTextColor(getResources().getColor(R.color.title_color_disable));
+                updateDeleteButton(0);
             } else {
                 // The label is set from the full list size before selecting all, e.g. five rows
                 // give a delete button reading the delete text with (5).
@@ -232,20 +227,7 @@
             } else {
                 // Leaving edit mode clears any selection first, so rows do not keep their checked
                 // state into the next edit session.
-                selectedList = adapter.getSelectedBeans();
-                if (selectedList.size() > 0) {
-                    selectedList.clear();
-                    allSelected = false;
-                    adapter.deselectAll();
-                    selectAllButton.setText("全选");
-                }
-                bottomBar.setVisibility(View.GONE);
-                editMode[0] = false;
-                editButton.setText("编辑");
-                adapter.notifyDataSetChanged();
-                deleteButton.setText("删除");
-                deleteButton.setClickable(false);
-                deleteButton.setTextColor(getResources().getColor(R.color.title_color_disable));
+                exitEditMode();
             }
             break;
         case R.id.goto_main_hint:
@@ -292,13 +274,7 @@
                 // In edit mode a long press toggles the row like a tap; otherwise it opens the
                 // delete dialog, whose onDeleteClick acts on pendingBean.
                 if (editMode[0]) {
-                    if (selectedCb.isChecked()) {
-                        selectedCb.setChecked(false);
-                        pendingBean.cb_state = false;
-                    } else {
-                        selectedCb.setChecked(true);
-                        pendingBean.cb_state = true;
-                    }
+                    toggleRow(selectedCb, pendingBean);
                 } else {
                     DeleteFavDialog dialog = new DeleteFavDialog(context, 1, this);
                     dialog.show();
@@ -315,26 +291,7 @@
             VideoBean bean = dataList.get(position);
             if (bean != null) {
                 if (editMode[0]) {
-                    if (selectedCb.isChecked()) {
-                        selectedCb.setChecked(false);
-                        bean.cb_state = false;
-                    } else {
-                        selectedCb.setChecked(true);
-                        bean.cb_state = true;
-                    }
-                    // After each toggle the selected count is taken from the adapter, e.g. 2 of 5
-                    // rows keeps the select button offering select-all, while 5 of 5 switches it
-                    // to cancel-all.
-                    updateDeleteButton(adapter.getSelectedBeans().size());
-                    selectedList = adapter.getSelectedBeans();
-                    if (selectedList.size() < dataList.size()) {
-                        allSelected = false;
-                        selectAllButton.setText("全选");
-                    }
-                    if (selectedList.size() == dataList.size()) {
-                        allSelected = true;
-                        selectAllButton.setText("取消全选");
-                    }
+                    toggleRow(selectedCb, bean);
                 } else {
                     StatisticalUtil.getInstance(context).reportEvent("v_history_detail", "历史详情查看");
                     // Entries with offlineType 1 get their time set to now before
@@ -446,9 +403,64 @@
         if (historyDao != null) {
             dataList.addAll(historyDao.queryRecentPlayHistory());
         }
-        adapter.notifyDataSetChanged();
+        // The reloaded rows carry no selection from before, so an open edit session is closed
+        // rather than left with stale labels or over an empty list.
+        if (editMode[0]) {
+            exitEditMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         editButton.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
         updateListVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, like the back button in the title bar.
+        if (editMode[0]) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips one row's selection in edit mode, keeping the checkbox and bean.cb_state together, and
+     * refreshes the delete-button count and the select-all label from the adapter's selection.
+     */
+    private void toggleRow(CheckBox selectedCb, VideoBean bean) {
+        boolean checked = !selectedCb.isChecked();
+        selectedCb.setChecked(checked);
+        bean.cb_state = checked;
+        // After each toggle the selected count is taken from the adapter, e.g. 2 of 5 rows keeps
+        // the select button offering select-all, while 5 of 5 switches it to cancel-all.
+        selectedList = adapter.getSelectedBeans();
+        updateDeleteButton(selectedList.size());
+        if (selectedList.size() < dataList.size()) {
+            allSelected = false;
+            selectAllButton.setText("全选");
+        }
+        if (selectedList.size() == dataList.size()) {
+            allSelected = true;
+            selectAllButton.setText("取消全选");
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears every row's selection, resets the select and delete buttons and
+     * hides the bottom bar. Used by the edit and back buttons, the system back key, a batch
+     * delete and onResume.
+     */
+    private void exitEditMode() {
+        adapter.deselectAll();
+        selectedList.clear();
+        allSelected = false;
+        editMode[0] = false;
+        selectAllButton.setText("全选");
+        updateDeleteButton(0);
+        bottomBar.setVisibility(View.GONE);
+        editButton.setText("编辑");
+        adapter.notifyDataSetChanged();
     }
     
     /**
